The tab page leaves no trace in the device log. When it shows up blank, with a tab reading "null", or with the fixed entries where server adverts were expected, nothing says whether the adverts were requested, whether an answer led to a tab setup, which entries arrived, or whether the views were still bound. Please make the page's tab loading traceable from the log: each request, each setup with its source and resulting tabs, and a warning for entries or states that cannot give a proper tab. What the page shows and does must stay the same.

When the page becomes visible, onVisibleChanged asks ApiClient for the adverts under "jzcs_emui" and passes a new JzcsTabsCallback. Some time later setupTabs runs with a list of entries, either from that callback or by way of loadTabs, which supplies its own fixed list. I expect the callback chooses between the two, but that still has to be checked in its own code. None of these steps writes anything to the log, so a blank page looks the same whether the request was never sent, never answered, or answered with an empty list.

The most useful thing to know is how requests and setups pair up. A request goes out every time the page turns visible, and the answer arrives separately, so a single "requested" line says little. I therefore count both per fragment instance and print the setup count alongside each request. On the first visit the line reads "Requesting adverts jzcs_emui, request 1, 0 tab setups so far". If the next visit prints "request 2, 0 tab setups so far", the first request has not led to any tabs. Today both visits print nothing.

The key appears in the request itself and would now appear in the log line too. I put it in one constant, ADVERT_KEY, so the log cannot claim a different key from the one sent. Its value stays exactly "jzcs_emui", because the server selects the adverts by it.

In loadTabs, one line just before the call to setupTabs says that the built-in entries are in use and how many there are. That is the only point where the difference is known, since setupTabs receives an ordinary list and cannot tell a fixed entry from a server one. An extra parameter on setupTabs would carry the same information, but it is public and other classes probably call it, so its signature should stay.

The start of setupTabs needs care. The view binding sets tabLayout and viewPager to null when it is unbound, and an answer can arrive after that. The method then fails on tabLayout.l(), if not earlier. I log the setup number and entry count before anything else in the method, and warn if either view is null. I do not return early: that would change behaviour, and the goal here is only to explain the failure. The same care applies to a null list. Calling size() on it for the log would move the exception ahead of the existing statements, so the line prints "null list" instead and the failure happens where it does now.

Inside the loop, the title is built as "" + getTitle(), which turns a missing title into the four letters "null". From the titles array alone, that cannot be told apart from an entry really called "null", so the check has to look at the entry itself. Take two entries, the first titled "A" and the second with a null title. Today titles becomes "A" and "null" without a word. With the new lines the array is identical, and the log also carries "Entry 1 has no title, its tab title becomes \"null\"". A null result from FragmentFactory.create gets a similar warning, with the entry's index and title, because the adapter would only stumble on it later.

After the adapter has been given its fragments and k() has been called, a small private method, logTabs, writes one summary pairing each title with the simple class name of its fragment. With zero entries it warns that the setup ended without tabs. I prefer one line per setup to one per tab, since setups can repeat with every visit. Normal progress goes out at debug level and only the suspicious cases at warning level, so they stand out when filtering by tag.

A test should pin down that titles and fragments come out the same as before for normal, null-titled and empty lists, and that the null title and the empty list each produce a warning. It should also check that a null list still throws, and that the key passed to getAdverts is unchanged. Plain JVM tests will need a stand-in for android.util.Log.

@@ -6,6 +6,8 @@
  * directions, and hands the fragments to a new TabPagerAdapter.
  */
 package com.torlevo.five.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,14 @@
     public String[] titles = new String[0];
     public Fragment[] fragments;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "FragmentJzcs";
+    private static final String ADVERT_KEY = "jzcs_emui";
+    /**
+     * Both counts are for the log only: a request count that runs ahead of the setup count points
+     * to requests that have not led to any tabs.
+     */
+    private int requestCount;
+    private int setupCount;
 
 
     @Override
@@ -56,7 +66,10 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         if (isVisible) {
-            ApiClient.getAdverts("jzcs_emui", new JzcsTabsCallback(this));
+            requestCount++;
+            Log.d(TAG, "Requesting adverts " + ADVERT_KEY + ", request " + requestCount
+                    + ", " + setupCount + " tab setups so far");
+            ApiClient.getAdverts(ADVERT_KEY, new JzcsTabsCallback(this));
         }
 
     }
@@ -81,10 +94,18 @@
         AdItemInitializer.fill(adItem2, 3, "更多测算", "更多测算");
         adItemList.add(adItem2);
 
+        Log.d(TAG, "Using the " + adItemList.size() + " built-in entries");
         fragmentJzcs.setupTabs(adItemList);
     }
 
     public final void setupTabs(ArrayList<RespAd.AdMsg> itemList) {
+        // Logged first, so that the cause is on record if one of the statements below fails.
+        setupCount++;
+        Log.d(TAG, "Tab setup " + setupCount + " starts with "
+                + (itemList == null ? "null list" : itemList.size() + " entries"));
+        if (tabLayout == null || viewPager == null) {
+            Log.w(TAG, "Tab setup " + setupCount + " runs while the views are not bound");
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter<>(this);
         tabLayout.l();
         tabLayout.setBackgroundColor(ThemeHelper.getThemeColor(activity));
@@ -95,7 +116,13 @@
         fragments = new Fragment[itemList.size()];
         for (int i = 0; i < itemList.size(); i++) {
             titles[i] = "" + itemList.get(i).getTitle();
+            if (itemList.get(i).getTitle() == null) {
+                Log.w(TAG, "Entry " + i + " has no title, its tab title becomes \"null\"");
+            }
             fragments[i] = FragmentFactory.create(itemList.get(i));
+            if (fragments[i] == null) {
+                Log.w(TAG, "Entry " + i + " (" + titles[i] + ") has no fragment");
+            }
         }
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.j();
@@ -113,6 +140,22 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabPagerAdapter.fragments = fragments;
         tabPagerAdapter.k();
+        logTabs();
+    }
 
+    /**
+     * Writes one line that pairs each title with the class of its fragment, in tab order.
+     */
+    private void logTabs() {
+        if (titles.length == 0) {
+            Log.w(TAG, "Tab setup " + setupCount + " ended without tabs");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            summary.append(i == 0 ? "" : ", ").append(titles[i]).append(" -> ");
+            summary.append(fragments[i] == null ? "none" : fragments[i].getClass().getSimpleName());
+        }
+        Log.d(TAG, "Tab setup " + setupCount + " done: " + summary);
     }
 }
